A connector can have more than one unsatisfied requirement, but the requirements endpoint takes one file for one requirement per call. If the second call names a wrong requirement or a missing file, the connector is left half set up.

Let clients POST to `/{kind}/requirements` a JSON object mapping requirement ids to the chosen file options. Any bad option, unknown requirement or missing file must fail the request before anything is resolved, with a missing file reported as not found. On success, return the requirements still unsatisfied. The existing single-requirement call must behave as it does now.

Today the only way to satisfy a requirement is `selectRequirementFile`, which takes one `requirementId` from the path and one `RestOption` from the body. It checks the option, takes its value as the file name, and hands over to `resolveUnsatisfiedRequirement`. That method fetches the connector by kind, finds the matching requirement, opens the file and passes the stream to the discovery service. Nothing in that path knows about a second requirement.

For a connector with one outstanding requirement this is fine. With two, the client sends two requests, and the first takes effect before the second has even been looked at. A typo in the second id, or a file that has since gone from the directory, only shows up once the connector is partly configured. The single call also answers with no content, so the client learns nothing about what is left.

The need, then, is one request that carries the whole selection and checks it as a whole. A map from requirement id to option is the natural body. The ids are the ones `findConnectorRequirement` already compares against, and the option is the same model the file listing produces, where the name serves as both label and value. A client can therefore send back exactly what it picked. A JSON object also cannot usefully hold two choices for one requirement.

I could simply loop over the map and call the existing private method for each entry. That saves the client some requests but keeps the real fault, because entry one would still be resolved before entry two is checked. So I split the work in two. `retrieveSelectedFiles` goes through every entry, validates the option, confirms the requirement exists and accepts a stream, and fetches the path. Only when all of that succeeds does the second pass touch the discovery service.

Suppose a connector has requirements with ids `driver` and `licence`, and the client wants `a.jar` for the first and `b.jar` for the second, but types the second id as `licnce`. Under the present lines the `driver` call succeeds and the next one fails with "Connector requirement not found", leaving the first applied. With the new endpoint the same mistake raises the same exception during the checking pass, and neither file reaches the discovery service.

Now take correct ids but a `b.jar` that no longer exists. The present single call goes straight from `retrieveFile` to `Files.newInputStream`, so unless the retriever itself objects, the failure is a plain `IOException` from opening the file. In the new endpoint I test the path first and throw `NotFoundException` with "Connector requirement file not found". I require a regular, readable file, since a directory can be readable and still not open as a stream. I leave the single call's failure as it is, because callers may already depend on it.

The order of checks in the single call matters too. It finds the requirement before it asks for the file, so a request wrong on both counts reports the requirement. If I made the resolving method take a ready path, the retriever would run first and that answer could change. So `resolveUnsatisfiedRequirement` keeps its file name argument and its order, and only the last step, opening the stream and handing it over, moves into `resolveWithFile`, which both routes share.

The option checks are shared as well. The two messages, "Must provide requirementFileOption" and "requirementFileOption must have value", move unchanged into `validateFileName`. In the single call they still run before anything is resolved. In the batch they cover an entry such as `{"driver": null}`, which parses to a null option and is rejected in the checking pass.

The second pass should not reuse requirement objects found during the first. The existing comment says the connector is looked up again so that its current unsatisfied requirements are searched, and resolving one requirement probably changes what the discovery service returns for that kind. So I fetch the connector afresh before each entry. The cost is an extra lookup and conversion per requirement, which is negligible for the handful a connector is likely to have.

That fresh lookup raises one more case: the first file might satisfy the second requirement too. It would then be missing from the current list, and throwing at that point would report a failure for a selection that has in fact worked. So `findConnectorRequirement` returns an `Optional`, and the caller decides what absence means. In the checking pass and in the single call, `requireConnectorRequirement` turns it into the familiar not found error. In the second pass an absent requirement is simply skipped.

The check that `getInputType()` is `InputStream.class` stays right before the cast, so a requirement that wants some other kind of input still raises an `IllegalStateException`. Because the checking pass goes through the same method, a selection that includes such a requirement fails before any other entry is resolved. That is the behaviour I want, since there is no file that could satisfy it.

This is not a transaction. If the discovery service rejects the content of the second file, the first requirement stays resolved, because nothing I can call here undoes a resolution. What the checking pass removes is every failure this class can see in advance, and I state the limit in the endpoint's Javadoc so nobody assumes more. A file deleted between the two passes also still surfaces as an `IOException`. I leave ownership of the opened stream where it is now: it goes to the discovery service, which is probably expected to close it, and that deserves a check of its own.

The response is the list of requirements still unsatisfied after the second pass, converted to `RestConnectorRequirement`. An empty list means the connector needs nothing more. An empty object as the body resolves nothing and returns the current list, which is harmless and needs no special error. The new mapping uses POST one level above the existing one, so the two do not collide. The only outside use of this class I know of is `ConnectorModelConverter` reading `BRANDING_ICON`, which this work does not touch.

Tests should pin down the checking pass above all. With two valid entries the discovery service is called twice, in the order of the body, and the result reflects the connector as it is afterwards. With a bad second entry, whether a null option, an unknown id or a missing file, it is never called to resolve anything. A further case should have the second requirement vanish after the first is resolved and expect success with one resolution. For the single call, one test with both an unknown id and a missing file should still expect "Connector requirement not found".

@@ -2,7 +2,8 @@
  * Serves REST endpoints for listing connectors, reading one connector, fetching its branding icon
  * and resolving a connector's unsatisfied requirements with a selected file. The discovery service
  * supplies connectors and the converter turns them and their requirements into REST models.
- * Requirement resolution runs from selectRequirementFile through resolveUnsatisfiedRequirement to
+ * A single requirement is resolved through selectRequirementFile, several at once through
+ * selectRequirementFiles, which checks the whole selection before resolving any of it. Both rely on
  * findConnectorRequirement, which picks the requirement by its converted REST id. The file
  * retriever's chosen file is then opened as a stream and handed to the discovery service.
  */
@@ -27,8 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -120,16 +126,26 @@
 				name -> new RestOption(name, name)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Resolves several requirements of one connector, given as a map from requirement id to the
+	 * selected file option. Every entry is checked before the first one is resolved. A file whose
+	 * content is rejected later on does not undo the entries resolved before it.
+	 *
+	 * @return the requirements that are still unsatisfied afterwards
+	 */
+	@PostMapping("/{kind}/requirements")
+	public List<RestConnectorRequirement> selectRequirementFiles(@PathVariable final String kind,
+			@RequestBody Map<String, RestOption> requirementFileOptions) throws IOException {
+		WebServicePreconditions.validateNotNull(requirementFileOptions, "Must provide requirementFileOptions");
+		resolveUnsatisfiedRequirements(kind, retrieveSelectedFiles(kind, requirementFileOptions));
+		return listUnsatisfiedRequirements(kind);
+	}
+
 	@PostMapping("/{kind}/requirements/{requirementId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void selectRequirementFile(@PathVariable final String kind, @PathVariable final String requirementId,
 			@RequestBody RestOption requirementFileOption) throws IOException {
-		// The body is checked first; validateNotNullOrEmpty then returns the option's value, which
-		// becomes the file name passed on.
-		WebServicePreconditions.validateNotNull(requirementFileOption, "Must provide requirementFileOption");
-		resolveUnsatisfiedRequirement(kind, requirementId,
-				WebServicePreconditions.validateNotNullOrEmpty(requirementFileOption.getValue(),
-						"requirementFileOption must have value"));
+		resolveUnsatisfiedRequirement(kind, requirementId, validateFileName(requirementFileOption));
 	}
 
 	private void resolveUnsatisfiedRequirement(final String kind, final String requirementId, String fileName)
@@ -137,14 +153,55 @@
 		// The connector is looked up again by kind so its current unsatisfied requirements are
 		// searched.
 		ArtifactConnector connector = connectorDiscoveryService.getConnector(kind);
-		ConnectorRequirement<InputStream> requirement = findConnectorRequirement(connector, requirementId);
+		ConnectorRequirement<InputStream> requirement = requireConnectorRequirement(connector, requirementId);
+		resolveWithFile(kind, requirement, connectorRequirementsFileRetriever.retrieveFile(fileName));
+	}
+
+	private Map<String, Path> retrieveSelectedFiles(final String kind,
+			final Map<String, RestOption> requirementFileOptions) throws IOException {
+		// Only checks and collects, so a bad entry fails the request while nothing is resolved yet.
+		ArtifactConnector connector = connectorDiscoveryService.getConnector(kind);
+		Map<String, Path> selectedFiles = new LinkedHashMap<>();
+		for (Map.Entry<String, RestOption> selection : requirementFileOptions.entrySet()) {
+			String fileName = validateFileName(selection.getValue());
+			requireConnectorRequirement(connector, selection.getKey());
+			Path file = connectorRequirementsFileRetriever.retrieveFile(fileName);
+			if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+				throw new NotFoundException("Connector requirement file not found");
+			}
+			selectedFiles.put(selection.getKey(), file);
+		}
+		return selectedFiles;
+	}
+
+	private void resolveUnsatisfiedRequirements(final String kind, final Map<String, Path> selectedFiles)
+			throws IOException {
+		for (Map.Entry<String, Path> selectedFile : selectedFiles.entrySet()) {
+			// Looked up again each time, since resolving one requirement may change the others. One
+			// that an earlier file has satisfied as well needs no further work.
+			Optional<ConnectorRequirement<InputStream>> requirement = findConnectorRequirement(
+					connectorDiscoveryService.getConnector(kind), selectedFile.getKey());
+			if (requirement.isPresent()) {
+				resolveWithFile(kind, requirement.get(), selectedFile.getValue());
+			}
+		}
+	}
+
+	private void resolveWithFile(final String kind, final ConnectorRequirement<InputStream> requirement,
+			final Path file) throws IOException {
 		// The selected file is opened with Files.newInputStream and the new stream is passed to
 		// the discovery service together with the matched requirement.
-		connectorDiscoveryService.resolveUnsatisfiedRequirement(kind, requirement,
-				Files.newInputStream(connectorRequirementsFileRetriever.retrieveFile(fileName)));
-	}
-
-	private ConnectorRequirement<InputStream> findConnectorRequirement(final ArtifactConnector connector,
+		connectorDiscoveryService.resolveUnsatisfiedRequirement(kind, requirement, Files.newInputStream(file));
+	}
+
+	private ConnectorRequirement<InputStream> requireConnectorRequirement(final ArtifactConnector connector,
+			final String requirementId) {
+		// No unsatisfied requirement had the requested id, so the request fails as not found.
+		return findConnectorRequirement(connector, requirementId).orElseThrow(
+				() -> new NotFoundException("Connector requirement not found"));
+	}
+
+	private Optional<ConnectorRequirement<InputStream>> findConnectorRequirement(final ArtifactConnector connector,
 			final String requirementId) {
 		// Each requirement is converted to obtain the same id clients see, and the first one whose
 		// id equals requirementId is chosen.
@@ -156,10 +213,26 @@
 				// InputStream, before any cast is made.
 				Preconditions.checkState(connectorRequirement.getInputType() == InputStream.class);
 				// unchecked cast; the input type check above makes it safe
-				return (ConnectorRequirement<InputStream>) connectorRequirement;
+				return Optional.of((ConnectorRequirement<InputStream>) connectorRequirement);
 			}
 		}
-		// No unsatisfied requirement had the requested id, so the request fails as not found.
-		throw new NotFoundException("Connector requirement not found");
+		return Optional.empty();
+	}
+
+	private List<RestConnectorRequirement> listUnsatisfiedRequirements(final String kind) {
+		List<RestConnectorRequirement> unsatisfiedRequirements = new ArrayList<>();
+		for (ConnectorRequirement<?> connectorRequirement : connectorDiscoveryService.getConnector(kind)
+				.getUnsatisfiedRequirements()) {
+			unsatisfiedRequirements.add(converter.toRestConnectorRequirement(connectorRequirement));
+		}
+		return unsatisfiedRequirements;
+	}
+
+	private static String validateFileName(final RestOption requirementFileOption) {
+		// The option is checked first; validateNotNullOrEmpty then returns its value, which is the
+		// name of the selected file.
+		WebServicePreconditions.validateNotNull(requirementFileOption, "Must provide requirementFileOption");
+		return WebServicePreconditions.validateNotNullOrEmpty(requirementFileOption.getValue(),
+				"requirementFileOption must have value");
 	}
 }
